The screen tests only ever leave a screen through its own buttons. Nothing covers a user leaving Preferences, Patterns or About with the Back key. That path should store nothing and return a cancelled result, and the timer should keep its state. Two smaller gaps sit alongside it. The Patterns cancel result is never handed back to the timer, and About's result never reaches the timer at all. The Patterns OK button is also not checked for returning RESULT_OK. The tests should cover Back on every screen, and every way of closing a screen should end with the timer receiving its result.

The file drives the timer's options menu and checks each screen it starts. The header comment fixes the shape of every test: choose, open, some interaction, then handBack, which asserts the screen is finishing and passes its result code to the timer through receiveResult. So far every screen is left through a button. Preferences uses OK or Cancel, Patterns uses PokButton or PcancelButton, and About uses OK. Back is the most common way a user leaves a screen, and it is not exercised anywhere.

Back matters because it takes a different route through the activity. It does not run the button listener that stores or cancels. It probably ends in the platform's finish with whatever result code is already set, which is RESULT_CANCELED unless the screen set something else first. If a screen ever sets RESULT_OK early, or saves while the user is editing, Back would silently commit half-finished choices. Nothing here would notice. The timer would then reload from preferences and lose, for example, a time raised with the up key.

I don't want to copy press-back, check-cancelled and hand-back into every test. I'll add a small helper beside handBack, called backOut. It calls onBackPressed on the screen, asserts that the result code is Activity.RESULT_CANCELED, and then calls handBack. That way it inherits the finishing check and the delivery to the timer. I prefer onBackPressed to sending a KEYCODE_BACK event, because the existing key helper is aimed at the timer, not at a screen. The helper does not need any new import. IntentForResult, Activity and shadowOf are already in use. The header comment gets one more sentence saying that leaving with Back goes through backOut, so the description of the test pattern stays true.

For Preferences, I'll extend the existing test rather than start a fresh timer, because the state at its end is the interesting one. After the cancel step, PREF_TIME is still 4, the sound box is stored unchecked, and the timer holds 65 s, because up turned the reloaded 5 s into 65. I reopen the screen and assert that the sound box shows unchecked. This follows the same "what it shows from stored preferences" idea that the test already checks for the radio group and spinner. Then I check the box again, move the time spinner to 0 and press Back. Afterwards PREF_NOTIFY_SOUND must still read false, PREF_TIME must still be 4, t.notifySound must stay false, and t.mySecondsTotal must stay 65. If Back stored the edits, PREF_TIME would read 0 and PREF_NOTIFY_SOUND would read true. If the timer reloaded, 65 would be gone, because reloading from position 4 gives 5. The existing test already relies on the timer not reloading on RESULT_CANCELED, since the cancel step expects 65 to survive.

For Patterns, the OK step asserts that A was stored as 2 and that the timer reloaded. It never checks the result code, while both Cancel steps in the file do. I'll add an assertion that RESULT_OK comes back right after PokButton is clicked. That pins down that the reload is triggered by an OK result and not by any result at all.

The Patterns cancel step ends today after checking prefs, and the screen is never handed back. I'll add handBack there. Then the timer must still show mySecondsArray[0] as 4 and mySecondsTotal as 4. Those are the values from the OK step: 2 s times two for A, then B at position 0 giving 0, then C at 3 giving 6. Whether the timer ignores a cancelled result or reloads from unchanged preferences, these numbers stay put. That is exactly what the user should see.

Then comes the Back case for Patterns. I reopen the screen and assert that spinner A shows 2, which confirms that the cancelled 4 was never stored. I set spinner C to 0 and press Back. PREF_C must still be 3 and PREF_A still 2, and the timer must still have mySecondsArray[2] at 6 and mySecondsTotal at 4. If Back stored the edits, C at position 0 would change what the third slot holds, and PREF_C would no longer read 3.

About shows no preferences, but its result is still handed to the timer under request code 2, and that path is never driven today. I'll keep the IntentForResult from choose so it can be handed back. After OK I keep the explicit isFinishing assertion, call handBack, and assert that the timer is not running and that mySecondsTotal is still the stored 2 s. That value is what quietTimer starts with, as the menu test shows when up raises 2 to 62. Then I open About a second time and leave it with backOut, with the same two assertions. The test name should say that both ways close the screen, so I'll rename it to aboutShowsTheVersionAndOkOrBackCloses. Nothing else refers to test method names.

A few edge cases need care. choose takes the next started-for-result intent off the shadow's queue, so every reopen calls choose again and uses the intent it returns. Reusing an old one would hand back the wrong request code. handBack asserts isFinishing, so backOut also fails loudly if a screen overrides Back to stay open, which is the behaviour I want to rule out. If a screen sets RESULT_OK in onCreate, the cancelled-result assertion in backOut catches it before anything reaches the timer.

No existing check is loosened. The About test keeps its version text check and its isFinishing check. Every preferences and patterns assertion stays as it is, and the new checks only add to the existing ones, so they cannot mask them.

The tests now pin down four things. Back on each of the three screens finishes with RESULT_CANCELED and stores nothing. A cancelled or Back result leaves the timer's totals and pattern array as they were. Patterns OK returns RESULT_OK. Handing About's result back, by either route, leaves the idle timer at 2 s and stopped.

@@ -2,7 +2,8 @@
  * Drives the timer's options menu and checks each screen it opens: the request code it is started
  * with, what it shows from stored preferences, what it stores, and how the timer reacts to its
  * result. Each test follows choose, open, some interaction, then handBack, which delivers the
- * screen's result code to the timer as Android would.
+ * screen's result code to the timer as Android would. Leaving a screen with the Back key goes
+ * through backOut, which checks the screen finished with RESULT_CANCELED before handing it back.
  */
 package com.telsazo.timer.yoga;
 
@@ -80,6 +81,14 @@
 		shadowOf(t).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
 	}
 
+	void backOut(IntentForResult started, Activity screen) {
+		// Back is how a user leaves a screen without its buttons: it must finish the screen with
+		// RESULT_CANCELED, which is then handed back like any other result.
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		handBack(started, screen);
+	}
+
 	@Test
 	public void menuOpensEachScreenAndResetStopsTheTimer() {
 		Menu menu = shadowOf(t).getOptionsMenu();
@@ -138,6 +147,19 @@
 		assertEquals(4, prefs.getInt(preferences.PREF_TIME, 0));
 		handBack(started, p);
 		assertEquals(65, t.mySecondsTotal);
+
+		started = choose("Preferences");
+		p = open(preferences.class, started);
+		assertFalse(((CheckBox) p.findViewById(R.id.checkbox_notifySound)).isChecked());
+		((CheckBox) p.findViewById(R.id.checkbox_notifySound)).setChecked(true);
+		((Spinner) p.findViewById(R.id.spinner_time)).setSelection(0);
+		// Back stores nothing either: the sound box stays stored off, position 4 stays stored and
+		// the timer keeps its 65 s.
+		backOut(started, p);
+		assertFalse(prefs.getBoolean(preferences.PREF_NOTIFY_SOUND, true));
+		assertEquals(4, prefs.getInt(preferences.PREF_TIME, 0));
+		assertFalse(t.notifySound);
+		assertEquals(65, t.mySecondsTotal);
 	}
 
 	@Test
@@ -153,6 +175,7 @@
 
 		((Spinner) p.findViewById(R.id.spinner_A)).setSelection(2);
 		p.findViewById(R.id.PokButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 		assertEquals(2, prefs.getInt(patterns.PREF_A, 0));
 		handBack(started, p);
 		// 2 s times x2, skip (B showed position 0, as nothing was stored) and x3
@@ -168,14 +191,40 @@
 		p.findViewById(R.id.PcancelButton).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
 		assertEquals(2, prefs.getInt(patterns.PREF_A, 0));
-	}
-
-	@Test
-	public void aboutShowsTheVersionAndOkCloses() {
-		about a = open(about.class, choose("About"));
+		// Handed back, the cancel leaves the timer with the pattern from the OK above.
+		handBack(started, p);
+		assertEquals(4, t.mySecondsArray[0]);
+		assertEquals(4, t.mySecondsTotal);
+
+		started = choose("Patterns");
+		p = open(patterns.class, started);
+		assertEquals(2, ((Spinner) p.findViewById(R.id.spinner_A)).getSelectedItemPosition());
+		((Spinner) p.findViewById(R.id.spinner_C)).setSelection(0);
+		// Back keeps the stored C at 3, not the 0 just picked, and the timer keeps x3 for it.
+		backOut(started, p);
+		assertEquals(3, prefs.getInt(patterns.PREF_C, 0));
+		assertEquals(2, prefs.getInt(patterns.PREF_A, 0));
+		assertEquals(6, t.mySecondsArray[2]);
+		assertEquals(4, t.mySecondsTotal);
+	}
+
+	@Test
+	public void aboutShowsTheVersionAndOkOrBackCloses() {
+		IntentForResult started = choose("About");
+		about a = open(about.class, started);
 		String page = shadowOf((WebView) a.findViewById(R.id.about_text)).getLastLoadData().data;
 		assertTrue(page.contains("Version " + a.getString(R.string.version)));
 		a.findViewById(R.id.okButton).performClick();
 		assertTrue(a.isFinishing());
+		// Closing About, by OK or by Back, leaves the idle timer at its stored 2 s.
+		handBack(started, a);
+		assertFalse(t.running);
+		assertEquals(2, t.mySecondsTotal);
+
+		started = choose("About");
+		a = open(about.class, started);
+		backOut(started, a);
+		assertFalse(t.running);
+		assertEquals(2, t.mySecondsTotal);
 	}
 }
